When building the GeoPhotoDbo proxy for a newly created row fails, the thread keeps the realm and row meant for it. A proxy built on a thread with no realm set up is accepted silently and only breaks later, far from the mistake. Failed creations should leave nothing behind, and building a proxy without a realm should fail immediately with a clear message.

Both weaknesses concern the thread-local ObjectContext that carries the realm and row into a new proxy. On the path that creates a new row, the code sets newContext, constructs the GeoPhotoDboRealmProxy, and then calls newContext.clear() as an ordinary statement. If the constructor throws, that call is skipped and the context stays filled. On the other side, injectRealmContext takes whatever the context holds. It checks only whether proxyState is already present, never whether the context has a realm in it.

Take an object whose localId is "a", and suppose construction throws after its row is created. Today the exception leaves the method while the context still holds the realm and the row for "a". Another copy that calls set first overwrites this, so the damage is limited to code that constructs a proxy without filling the context: that proxy silently binds to the row for "a". With the set and the construction inside a try and the clear in a finally, the same exception still reaches the caller, but the context is cleared on the way out. This matters in practice because GeoEventLogDboRealmProxy copies an old photo and an old signature through copyOrUpdate, so several proxies can be built in one operation.

Clearing reliably makes the second check worthwhile. Now take a context whose realm is null. Today injectRealmContext stores a ProxyState and returns normally, and the missing realm probably surfaces later as a bare NullPointerException in some getter or setter. With the check, it throws an IllegalStateException saying that no Realm context is set on this thread. I place the check before columnInfo and proxyState are assigned, so a rejected proxy is not left half bound. I also keep it after the early return, so repeated calls on a proxy that already has its state behave as they do now.

I test only the realm, not the row or the column info. A missing realm is the plain sign that nobody prepared the context, whereas a row that is absent at this moment may be legitimate for some other caller, and I do not want to refuse that on a guess. I also prefer the check here to one in copyOrUpdate, because copyOrUpdate always fills the context itself and the mistake would come from elsewhere. The cache needs no cleanup on this path: the new proxy is put there only after construction succeeds.

A test should pin down three things: a normal copy of a new object still returns a proxy and leaves the context cleared; a failure during construction propagates unchanged and also leaves it cleared; and injecting from an empty context gives the IllegalStateException. It still has to be checked that clear() resets the realm to null, since the check depends on it. The comment on injectRealmContext also has to mention the new failure.

@@ -148,11 +148,18 @@
     // The row returned here is the one the new proxy wraps, via the context set just below.
     UncheckedRow row = builder.N();
     ObjectContext newContext = (ObjectContext)objectContext.get();
-    // The column info here comes from the schema, not from the columnInfo argument that was used
-    // to write the fields.
-    newContext.set(realm, row, schema.getColumnInfo(GeoPhotoDbo.class), false, Collections.EMPTY_LIST);
-    GeoPhotoDboRealmProxy newObject = new GeoPhotoDboRealmProxy();
-    newContext.clear();
+    GeoPhotoDboRealmProxy newObject;
+    // As on the update path, the finally block clears the context even if construction throws, so
+    // the next proxy built on this thread cannot pick up this row.
+    try {
+      // The column info here comes from the schema, not from the columnInfo argument that was used
+      // to write the fields.
+      newContext.set(realm, row, schema.getColumnInfo(GeoPhotoDbo.class), false, Collections.EMPTY_LIST);
+      newObject = new GeoPhotoDboRealmProxy();
+    }
+    finally {
+      newContext.clear();
+    }
     // Recorded so later references to the same source object in this copy resolve to this proxy.
     cache.put(object, newObject);
     return newObject;
@@ -512,7 +519,8 @@
    * Returns at once if proxyState already exists, so repeated calls keep the first context.
    * Otherwise it copies the realm, row, column info, acceptDefaultValue and excludeFields from the
    * thread-local ObjectContext. That context must have been set by the caller beforehand, as
-   * copyOrUpdate does.
+   * copyOrUpdate does. A context without a realm is rejected with an IllegalStateException, and
+   * the proxy is then left without column info and state.
    */
   @Override
   public final void injectRealmContext() {
@@ -520,6 +528,11 @@
       return;
     }
     ObjectContext context = (ObjectContext)BaseRealm.objectContext.get();
+    // Checked before any field is assigned. Without a realm the proxy could be built, but it would
+    // only fail later, at its first read or write.
+    if(context.realm == null) {
+      throw new IllegalStateException("Cannot create a managed GeoPhotoDbo: no Realm context is set on this thread.");
+    }
     this.columnInfo = (GeoPhotoDboColumnInfo)context.columnInfo;
     ProxyState state = new ProxyState(this);
     this.proxyState = state;
